Double-tapping a long, narrow picture, such as a tall screenshot or a wide panorama, always zooms to 2x, which can still leave empty bars beside it and text too small to read. A double tap on such a picture should zoom far enough to fill the view, as far as the existing zoom limit allows. Pictures that already fill the view at 2x should behave as they do now.

A double tap on an unzoomed picture calls zoomBy with the fixed DOUBLE_TAP_SCALE, which is 2x whatever the shape of the picture. That works when the fitted picture already takes up at least half of the view on both axes. A very tall or very wide picture is fitted by its long side, so its short side can start well below half, and doubling it does not reach the edges. The user then has to finish with a pinch, which is what the double tap is meant to spare them.

The factor should therefore come from the picture as fitted. Mapping the drawable's bounds through baseMatrix gives the fitted size, and the larger of view width over fitted width and view height over fitted height is the zoom at which both axes are covered. I keep 2x as the floor, because a picture that nearly fills the view has a covering factor close to 1, and using that directly would make the double tap look broken. Raising DOUBLE_TAP_SCALE itself would be simpler, but it would overshoot for ordinary photos and still be wrong for some shapes.

Take a view of 1080 by 1920 and a picture of 1080 by 6000. It is fitted at 0.32, so it is 345.6 wide and 1920 high. Today a double tap makes it 691.2 wide, which leaves 388.8 pixels of the width empty. With the new factor, 1080 / 345.6 is 3.125, and the picture becomes 1080 wide. A 1200 by 1600 picture in the same view is fitted to 1080 by 1440, its covering factor is about 1.33, and the floor keeps it at 2x as now.

The ceiling needs no code of its own, since zoomBy already clamps the new total to MAX_SCALE, which is 4. A 720 by 9600 picture is fitted to 144 by 1920 and would need 7.5x, so it stops at 4x and is 576 wide: still not covering, but twice as large as today. I leave that limit alone, because raising it would also change pinching. A drawable that is missing or reports no positive intrinsic size has no meaningful fitted size, so it falls back to 2x, which also avoids dividing by zero. The toggle stays as it is: above 1.01 a double tap returns to the fit.

The activity that shows big images and the task that loads local ones need no change, as the new calculation is private to the view. A test should pin the zoom after one double tap for the three shapes above, at 3.125, 2 and 4, add a wide panorama so the height ratio is exercised too, and check that a second double tap returns to the fit. It should also tap inside an empty bar of the tall picture, where I expect the existing gap correction to centre the result, though that has to be checked.

@@ -69,12 +69,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: above 1x, with slack for float error, it returns to the fit; otherwise
-                // it zooms 2x around the tap.
+                // it zooms around the tap, 2x or as much more as a long picture needs to cover
+                // the view.
                 if (getZoom() > 1.01f) {
                     zoomMatrix.reset();
                     apply();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(getDoubleTapScale(), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -140,6 +141,24 @@
         zoomMatrix.getValues(values);
         // zoomMatrix only gets uniform scales and translations, so its x scale is the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the zoom at which the fitted picture covers the view on both axes, but never less
+     * than DOUBLE_TAP_SCALE. It can exceed MAX_SCALE; zoomBy clamps it.
+     */
+    private float getDoubleTapScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return DOUBLE_TAP_SCALE;
+        }
+        // The picture as fitted, before any user zoom.
+        RectF fitted = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(fitted);
+        // The fit touches the view on one axis, so the other axis decides; e.g. a fitted width of
+        // 360 in a view 1080 wide gives 3.
+        float cover = Math.max(getWidth() / fitted.width(), getHeight() / fitted.height());
+        return Math.max(DOUBLE_TAP_SCALE, cover);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
